In the two trees of the BOM panel, a file should appear in the panel's viewer when the user asks for it, and only then. Today a single click of any mouse button on a file node replaces the file in the viewer, so right-clicking just to reach the popup already changes it. The popup's View entry, meanwhile, is handed on as a general menu action rather than going to that viewer. Please make View show its file in the panel's own viewer, in both the Swing and AWT popups, instead of going through the frame. Only a left single click should view directly; other buttons should get the base handling.

The viewer has two ways in from a file node, and neither behaves quite as a user would expect. The direct one is mouseClicked, which tests the click count and the node type and nothing else. The other is the View entry in the popup, which is wired to the panel itself as a plain action listener. I want both to mean the same thing, which is to show this file in this panel's viewer, and I want nothing else on a file node to touch the viewer.

Take the click first. The present condition is a click count of 1 together with an instance of BceFileNode. A right click is also a click with count 1, so it passes. Someone who right-clicks a node that prints as Emp.java while reading Dept.java loses Dept.java from the viewer at once, before choosing anything. The popup then offers to view a file that is already on display, which makes the entry look pointless and the right click look destructive.

Now the popup. Both builders format Res.VIEWMENU with the node's string form, create an item with that caption and call addActionListener(this). No action command is set, so Swing and AWT both fall back to the caption as the command. For Emp.java the press therefore carries the formatted, possibly translated text with the file name inside it. The base panel's handler probably takes that and calls doMenuAction, which passes it to bomPanel.frame. Whatever the frame makes of that string, this class never calls setViewSourceFile for it.

The node is known at the moment the popup is built, so the simplest sound route is to bind it there. I add a small private inner listener, ViewFileListener, that holds the BceFileNode and calls bomPanel.setViewSourceFile with it when the entry is chosen. It implements the plain AWT ActionListener, so the same class serves JMenuItem and MenuItem. After that, pressing View on Emp.java gives exactly the call that a left click on Emp.java gives.

I considered catching View inside doMenuAction instead. That would mean comparing the command with the formatted caption, or giving the items a command of their own, and then trusting that the object handed in is the node under the popup. How the base panel picks that object would still have to be checked. Binding the node avoids both questions and leaves doMenuAction as a pure forwarder for everything else.

For the click I use SwingUtilities.isLeftMouseButton. With it, a right click on Emp.java evaluates to false on the first term and falls to super.mouseClicked, where double clicks and clicks on other nodes already go. A left click with count 1 gives true on all three terms and still reaches setViewSourceFile. A middle click also stops viewing, which I think is right, since it was never a distinct gesture here. Sending these clicks to the base handler, and not swallowing them, matters in case the base panel does any of its popup work there.

One edge remains on platforms where control plus the left button raises the popup. Such a click can still count as a left click and so still view the file. I leave that alone, because excluding the control key would also take away control-click viewing on platforms where it works today, and that is more than is wanted.

Double clicks are unchanged in both halves. The first click of the pair arrives with count 1 and views the file, and the second arrives with count 2 and goes to the base handler. Delaying the first one to see whether a second follows would make every ordinary view feel slow, so I do not go there.

The two popup builders also repeat the argument array and the Res.format call. Since I am rewiring both entries anyway, I move the caption into one private method, viewMenuCaption, so the Swing and AWT entries cannot drift apart. The text itself stays the same: the same VIEWMENU message with the same single argument, the node's toString value.

Callers need nothing new. BcuBomPanel constructs one of these panels for the object definition tree and one for the object list tree, passing itself and the tree, and the constructor keeps its shape. Because both panels hold the same bomPanel, View from either tree lands in the same viewer. What does change is that the frame no longer receives the View press; if its doMenuAction has a branch for that caption, that branch stops being reached from here, which is the intended outcome but worth checking. The comments that describe the popup as going through the panel's action handling have to change too.

A test should pin down the routing with a recording bomPanel and frame. A left click with count 1 on a file node should record one setViewSourceFile call with that node; a right click with count 1 should record none. Firing the single item from getObjectJMenu, and likewise from getObjectMenu, should record one call with the node the popup was built for and nothing on the frame. Building popups for two nodes and firing the first should show the first node, since each listener keeps its own.

@@ -1,17 +1,20 @@
 /*
- * Tree panel used for both trees of BcuBomPanel. A single click on a file node shows that file in
- * the panel's viewer, and file nodes get a one-item View popup whose presses go to this panel's
- * action handling. All other nodes keep the base panel's behaviour, and menu actions are forwarded
- * to the owning frame's doMenuAction.
+ * Tree panel used for both trees of BcuBomPanel. A single left click on a file node shows that file
+ * in the panel's viewer, and so does the one-item View popup of a file node. All other nodes keep
+ * the base panel's behaviour, and all other menu actions are forwarded to the owning frame's
+ * doMenuAction.
  */
 package oracle.jbo.dt.kava.ui;
 
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import oracle.jbo.dt.ui.main.bced.BceFileNode;
 import oracle.jbo.dt.ui.main.bced.BceTreePanel;
@@ -36,9 +39,10 @@
     {
         Object object = getObjectFromTreeEvent(e);
 
-        // Only a single click on a file node opens it in the viewer; double clicks, and clicks on
-        // other nodes, go to the base handler.
-        if ((e.getClickCount() == 1) && (object instanceof BceFileNode))
+        // Only a single left click on a file node opens it in the viewer; clicks of the other
+        // buttons, double clicks, and clicks on other nodes, go to the base handler.
+        if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 1)
+            && (object instanceof BceFileNode))
         {
             bomPanel.setViewSourceFile((BceFileNode)object);
         } else {
@@ -49,9 +53,39 @@
     @Override
     protected void doMenuAction(Object object, String actionCommand)
     {
-        // Menu actions run through the frame that owns the panel, the same route BcuBomPanel uses
-        // for its toolbar.
+        // Menu actions other than View run through the frame that owns the panel, the same route
+        // BcuBomPanel uses for its toolbar. ViewFileListener handles View.
         bomPanel.frame.doMenuAction(object, actionCommand);
+    }
+
+    /**
+     * Get the caption of the View entry: the VIEWMENU text formatted with the node's string form
+     */
+    private String viewMenuCaption(BceFileNode fileNode)
+    {
+        Object args[] = new Object[1];
+
+        args[0] = fileNode.toString();
+        return Res.format(Res.VIEWMENU, args);
+    }
+
+    /**
+     * Shows the file node a popup was built for in the viewer of the panel
+     */
+    private class ViewFileListener implements ActionListener
+    {
+        private final BceFileNode fileNode;
+
+        ViewFileListener(BceFileNode node)
+        {
+            fileNode = node;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            bomPanel.setViewSourceFile(fileNode);
+        }
     }
 
     /**
@@ -62,16 +96,12 @@
     {
         if (object instanceof BceFileNode)
         {
-            // The popup caption is the VIEWMENU text formatted with the node's string form;
             // getObjectMenu builds the same entry for AWT menus.
+            BceFileNode fileNode = (BceFileNode)object;
             JPopupMenu popupMenuItem = new JPopupMenu();
-            JMenuItem menuItem;
+            JMenuItem menuItem = new JMenuItem(viewMenuCaption(fileNode));
 
-            Object args[] = new Object[1];
-
-            args[0] = ((BceFileNode)object).toString();
-            menuItem = new JMenuItem(Res.format(Res.VIEWMENU, args));
-            menuItem.addActionListener(this);
+            menuItem.addActionListener(new ViewFileListener(fileNode));
             popupMenuItem.add(menuItem);
             return popupMenuItem;
         }
@@ -83,14 +113,11 @@
     {
         if (object instanceof BceFileNode)
         {
+            BceFileNode fileNode = (BceFileNode)object;
             PopupMenu popupMenuItem = new PopupMenu();
+            MenuItem menuItem = new MenuItem(viewMenuCaption(fileNode));
 
-            MenuItem  menuItem;
-            Object args[] = new Object[1];
-
-            args[0] = ((BceFileNode)object).toString();
-            menuItem = new MenuItem(Res.format(Res.VIEWMENU, args));
-            menuItem.addActionListener(this);
+            menuItem.addActionListener(new ViewFileListener(fileNode));
             popupMenuItem.add(menuItem);
             return popupMenuItem;
         }
